Decorations are picked by name only, and each name gives one fixed orientation. The sawtooth therefore always puts its teeth on the same side of the line. A style that needs them on the other side has to reverse the line itself or carry its own copy of the points.

Let any decoration name take the ending "-flipped" and give the same shape mirrored across the line, occupying the same stretch and joining the line at the same places. Decorations that callers construct themselves should be mirrorable too. Existing names must keep giving exactly what they give today.

A decoration is a pair of parallel x and y arrays plus two connection x values, and the static block registers each one under a single string. The sawtooth has x values 0, 7, 14 and y values 0, 15, 0. Its one tooth peaks at y 15, so everything it draws lies on the positive y side of the line. No name asks for the other side, and nothing in the registry produces it.

That matters because the name is often the only thing a caller has. The lightspeed stroke code passes a name to forKey and takes the coordinates and bounds from the result. A style that wants teeth on the opposite side can only reverse the direction of its line, which would also swap any start and end decorations, or repeat the points elsewhere with opposite signs. The registry already holds the numbers, so the mirrored form belongs here.

I could add one more sawtooth entry with its y values written out by hand. That is the smallest step, but it stores the same shape twice, and a later correction to one could miss the other. It also leaves the next one-sided shape with the same gap. Deriving the mirrored form from the registered one avoids both problems, so a flipped method does the arithmetic and the registry uses it for every shape.

A boolean argument on forKey is the other obvious route. It helps code that calls forKey directly, but not code that only forwards a name from a style, since that code would need a second property and a change of its own. An ending on the name travels through such callers untouched. I make the ending a public constant, FLIPPED_SUFFIX, so Java callers can write SAWTOOTH + FLIPPED_SUFFIX instead of retyping the text.

Take "sawtooth-flipped" as an example. At present it is not a key in the map, so forKey rejects it with an IllegalArgumentException. With the new registration it gives x values 0, 7, 14 and y values 0, -15, 0, with connections at 0 and 14. The bounding rectangle, derived from the points, becomes x 0, y -15, width 14, height 15. Plain "sawtooth" still gives y values 0, 15, 0 from the same entry as before.

Only the y values change sign. The x values and both connection values carry over, because the mirror axis is the line itself and positions along it do not move. That suits the code that works out how far a shape reaches past its connection points: it uses the bounds' x and width together with the two connection values, and all of these are equal for a shape and its flipped form. The gap cut into the line should therefore come out the same on either side.

I keep the points in their original order as well. For a closed outline this means the mirrored version is walked in the opposite direction, which an ordinary fill should not notice, though anything that depends on winding would. Reversing the order would restore the winding but would make the polyline run from its end to its start, which is worse for an open shape like the sawtooth. It also keeps the first point first: the triangle handling checks for four points with the first at 0, 0, and negating zero leaves that check satisfied.

The registration has one trap. Putting entries into a HashMap while iterating over that same map can fail with a ConcurrentModificationException, and it could also meet entries that have just been put there. I iterate over a copy taken after the last plain shape is in place, so each plain entry is flipped exactly once and the loop never sees its own output. Any shape added above the loop later gets its flipped form with no further work. The price is one extra small object per shape at class loading.

The getters hand out the internal arrays directly, as getPointXs shows, so sharing the x array between a shape and its mirror would tie the two together: a caller writing into one would alter the other. The flipped method therefore clones the x values and fills a fresh array for the y values. It is public because the constructor is public too, and a decoration built outside the registry has the same need.

The ending works once. "sawtooth-flipped-flipped" stays an unknown key and is rejected like any other, which I think is right, since flipping twice is just the plain shape and that already has a name. A shape that is symmetric about the line looks the same in both forms, but I still register its flipped name, so that code appending the ending need not know which shapes are symmetric. The comments on the class, the map and forKey all describe the keys, so they need to mention the second set.

A test should pin the sawtooth values above for both names, including the bounds and the two connection values. It should also go through every public key and check that the flipped entry has equal x values and negated y values, and that two lookups of the same flipped name return the same instance. One more case should flip a hand-built decoration, change the x array of the result and confirm that the source is untouched. The doubled ending and a null key should both still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed registry of named polyline shapes, each stored as parallel x and y integer arrays
  * plus a start and end connection x value. The static block fills the map once, when the class is
- * loaded. forKey looks shapes up, and the constructor derives a bounding rectangle from the
- * points. Nothing else in the shown code changes the map, so every caller of forKey gets the same
- * shared instance for a key.
+ * loaded: first the shapes as drawn, then each of them mirrored across the line it decorates, under
+ * its key plus FLIPPED_SUFFIX. forKey looks shapes up, and the constructor derives a bounding
+ * rectangle from the points. Nothing else changes the map, so every caller of forKey gets the same
+ * shared instance for a key. A key and its flipped key give two separate instances.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common.decoration;
 
@@ -13,7 +14,9 @@
 
 public class PolylineDecoration {
   /**
-   * Keyed by the string constants below; forKey is the only reader.
+   * Keyed by the string constants below, and by each of them followed by FLIPPED_SUFFIX. Apart from
+   * the static block, which reads the plain shapes to derive the flipped ones, forKey is the only
+   * reader.
    */
   private static final Map<String, PolylineDecoration> decorations = new HashMap<String, PolylineDecoration>();
 
@@ -22,6 +25,14 @@
   public static final String CODE_2_X_1_12_1_HEAD = "2.X.1.12.1-head";
   public static final String CODE_2_X_1_12_1_TAIL = "2.X.1.12.1-tail";
   public static final String SAWTOOTH = "sawtooth";
+
+  /**
+   * Appended to any of the keys above, this selects the same shape on the other side of the line.
+   * For example, SAWTOOTH + FLIPPED_SUFFIX has its teeth at negative instead of positive y values.
+   * Shapes that are symmetric about the line accept the suffix too, although they look the same, so
+   * that callers do not need to know which shapes are symmetric.
+   */
+  public static final String FLIPPED_SUFFIX = "-flipped";
 
   static {
     decorations.put(CODE_2_X_1_12_HEAD, new PolylineDecoration(
@@ -44,9 +55,20 @@
         new int[]{0, 7, 14},
         new int[]{0, 15, 0},
         0, 14));
+
+    // Keep this last, so that every shape above also gets its flipped form. The loop runs over a
+    // copy because it adds to the map itself.
+    Map<String, PolylineDecoration> plainDecorations = new HashMap<String, PolylineDecoration>(decorations);
+    for (Map.Entry<String, PolylineDecoration> entry : plainDecorations.entrySet()) {
+      decorations.put(entry.getKey() + FLIPPED_SUFFIX, entry.getValue().flipped());
+    }
   }
 
   /**
+   * Accepts the string constants of this class, each optionally followed by FLIPPED_SUFFIX to get
+   * the shape mirrored across the line. The suffix can be used only once: a shape flipped twice is
+   * the plain shape, which is found under the plain key.
+   *
    * An unknown key, or null, gives IllegalArgumentException rather than null, because HashMap.get
    * returns null for both and that case is rejected.
    */
@@ -85,6 +107,23 @@
     endConnectionX = aEndConnectionX;
   }
 
+  /**
+   * Returns a new decoration with this shape mirrored across the line it decorates. Every y value
+   * changes sign. The x values and both connection x values stay the same, so the flipped shape
+   * takes up the same stretch of the line and joins it at the same places.
+   *
+   * The points keep their order, so the polyline still runs from its start to its end. A closed
+   * outline is therefore walked in the opposite direction.
+   */
+  public PolylineDecoration flipped() {
+    int[] flippedYs = new int[pointYs.length];
+    for (int i = 0; i < pointYs.length; i++) {
+      flippedYs[i] = -pointYs[i];
+    }
+    // The getters expose the arrays, so the x values are copied to keep both shapes independent.
+    return new PolylineDecoration(pointXs.clone(), flippedYs, startConnectionX, endConnectionX);
+  }
+
   public int[] getPointXs() {
     return pointXs;
   }
